The permission tests only ever answer one permission at a time. The answer helper always sends a single result, so no test can cover what happens when the game asks AndroidCheckPermission for a comma-separated list, even though the consent query already takes such lists. The consent test parses its JSON inline, and nothing checks the explanation and settings dialogs' message texts. I want tests that answer multi-permission requests and check each permission's result. The consent query should be covered when everything is held. Both dialogs should be checked for showing the content text the game supplied.

The answer helper is written for one permission only. It reads the latest request from the shadow Activity and passes `new int[] {result}` to `SuperSDK.onRequestPermissionsResult`, and its own comment admits this only suits single-permission requests. Every AndroidCheckPermission call in the file therefore names one permission: CAMERA, RECORD_AUDIO, or CAMERA again with isNecessary. The consent test, by contrast, already sends `"CAMERA,RECORD_AUDIO"` and gets a JSON object with one key per permission. The plugin clearly handles lists in at least one command, but the request path for several permissions at once is not exercised anywhere.

If a test called AndroidCheckPermission with two permissions and used the current helper, the grant array would hold one entry against a two-entry permission array. Depending on how the plugin walks the arrays, that either fails in an unhelpful way or quietly reports something wrong. The helper, not the plugin, is what stops such a test from being written.

I want to make the helper take varargs: `answer(int... results)`. Existing calls like `answer(PackageManager.PERMISSION_GRANTED)` still compile and still pass a one-element array, so the tests that use them behave exactly as before. For a list request a test can write `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`, and the results line up with `request.requestedPermissions` in order. I also want the helper to assert that the result count equals the requested permission count. A mismatched answer is a mistake in the test, and it should fail there with a clear message rather than somewhere inside the plugin.

I considered an alternative that keeps the single-result helper and adds a separate one for multi-permission answers. That duplicates the lookup of the last request and leaves two helpers that differ only in array length. The varargs form is the natural generalisation and keeps one place where answers are sent.

The second gap is result parsing. The consent test strips `"Game.OnPermission("` and the final character by hand and parses what is left. A multi-permission check produces a message whose key order I should not depend on. For the RECORD_AUDIO-only call the exact string comparison works, but for two keys the JSON object's field order is an implementation detail. So the new test needs the same parsing, and I want it in a helper, `lastUnityResult()`, that the consent test uses as well. While moving the parsing I can sharpen it: the helper first asserts that the message starts with the prefix and ends with `)`. Today a message sent to another object or method would be cut by the wrong amount and yield a confusing JSON error instead of a clear failure naming the message.

With that helper, the multi-permission check test can be written. It calls AndroidCheckPermission with `"CAMERA,RECORD_AUDIO"` and no explain fields, so no dialog click is needed. It asserts that the latest request holds exactly CAMERA and RECORD_AUDIO in that order, answers granted and denied, and then checks the parsed result. Take that input. Under the present helper the test cannot be completed at all, since only one result could be passed. Under the new helper the expected Unity message parses to an object of length 2, with CAMERA `"0"` and RECORD_AUDIO `"-1"`, matching the `"0"`/`"-1"` convention the single-permission tests already pin down.

The order assumption in the request, CAMERA before RECORD_AUDIO, follows the order in the game's string. That is probably how the plugin splits the list, the same way the consent query does. If the plugin turns out to request only the missing permissions, or to reorder them, this assertion is where it will show. That is exactly the behaviour the test should pin.

The consent query also gains a case with everything held. The existing test grants CAMERA only and asserts `"0"` for CAMERA and `"-1"` for RECORD_AUDIO, so the all-held path is covered only by implication. The new test grants both through `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`, sends the same two-permission string, and expects exactly two keys, both `"0"`. The length check matters because it rules out stray keys, such as the notification permission that onCreate asks for, leaking into the answer.

The third gap is in the dialogs. The explanation test checks the title "Camera" but never the content "For photos". The settings test checks the title "Settings" but not "Allow the camera there". Both contents are passed explicitly by the game. If the plugin dropped them or swapped title and content fields, the current tests would still pass. `ShadowAlertDialog` exposes `getMessage()` next to `getTitle()`, so each dialog gets a second assertion, placed right after the title check and before the click, while the dialog is still the latest one.

The test methods that use `lastUnityResult()` must declare `throws Exception`, because JSONObject's constructor and getters throw a checked JSONException. The consent test already does this. The new consent test and the new list test will too. `checkExplainsFirstThenReportsTheAnswer` and the settings test keep their signatures, since they only gain `getMessage()` assertions, which throw nothing checked.

One new import is needed: `assertTrue` from org.junit.Assert, for the prefix check in the helper. It goes with the other static Assert imports in alphabetical position after `assertSame`. JSONObject and the Manifest constants are already imported.

The header comment at the top of the file says answers are fed back by passing "a single result" to onRequestPermissionsResult. That stops being true, so it should say one result per requested permission. The helper's own comment is replaced to describe the ordering and count rule. The comment explaining the substring cut moves with the code into the helper, because the consent test no longer slices the message itself.

Nothing in the existing tests loosens. The consent test keeps its `"0"` and `"-1"` checks and gains the framing check through the helper. The explanation and settings tests keep every assertion and gain a content check each. `askedOnceUnlessNecessary` is untouched; it still relies on `assertSame` of the request object after a one-result denial. The varargs helper's count assertion passes for every existing call, because each of them answers a one-permission request.

One more edge deserves thought: a test that answers while the latest request is still onCreate's POST_NOTIFICATIONS request, for example by forgetting to confirm an explain dialog. The single-result case already accepts that silently, and the new count check does not change it, because that request also holds one permission. That mistake is already caught in `checkExplainsFirstThenReportsTheAnswer` by the explicit `assertArrayEquals` on the CAMERA request after the click, so I leave it alone.

@@ -3,7 +3,7 @@
  * AndroidCheckPermission with its explanation and settings dialogs, and the jump to the app's
  * settings page. Each test builds a new Activity and calls onCreate, which asks for
  * POST_NOTIFICATIONS itself, so checks on requests look at the latest one. Answers are fed back by
- * reading that request from the shadow Activity and passing a single result to
+ * reading that request from the shadow Activity and passing one result per requested permission to
  * onRequestPermissionsResult. Results reach Unity as logged "object.method(json)" messages.
  */
 package com.fenmetix.supersdk.plugin;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +60,12 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    private void answer(int result) {
+    private void answer(int... results) {
         ShadowActivity.PermissionsRequest request = asked();
-        // Passes one result only, so this helper suits requests for a single permission.
-        SuperSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        // Passes the results in the order the permissions were requested, one per permission, so
+        // a request for several permissions needs as many results.
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+        SuperSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void clickOk(AlertDialog dialog) {
@@ -77,16 +80,33 @@
         return messages.get(messages.size() - 1);
     }
 
+    private JSONObject lastUnityResult() throws Exception {
+        String message = lastUnityMessage();
+        String prefix = "Game.OnPermission(";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+        // Cuts off "Game.OnPermission(" and the closing parenthesis to parse the JSON between
+        // them; a held permission shows as "0" and a missing one as "-1".
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
     @Test
     public void consentReportsHeldAsZeroAndTheOthersAsMinusOne() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SuperSDK.callPlugin("SuperSDKConsentPermission", "{\"permission\":\"CAMERA,RECORD_AUDIO\"," + UNITY + "}");
-        String message = lastUnityMessage();
-        // Cuts off "Game.OnPermission(" and the closing parenthesis to parse the JSON between
-        // them; a held permission shows as "0" and a missing one as "-1".
-        JSONObject result = new JSONObject(message.substring("Game.OnPermission(".length(), message.length() - 1));
+        JSONObject result = lastUnityResult();
         assertEquals("0", result.getString("CAMERA"));
         assertEquals("-1", result.getString("RECORD_AUDIO"));
+    }
+
+    @Test
+    public void consentReportsEveryListedPermissionWhenAllAreHeld() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SuperSDK.callPlugin("SuperSDKConsentPermission", "{\"permission\":\"CAMERA,RECORD_AUDIO\"," + UNITY + "}");
+        JSONObject result = lastUnityResult();
+        // Exactly the listed permissions come back, nothing from onCreate's own request.
+        assertEquals(2, result.length());
+        assertEquals("0", result.getString("CAMERA"));
+        assertEquals("0", result.getString("RECORD_AUDIO"));
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked().requestedPermissions);
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camera", shadowOf(explain).getTitle().toString());
+        assertEquals("For photos", shadowOf(explain).getMessage().toString());
         clickOk(explain);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked().requestedPermissions);
         answer(PackageManager.PERMISSION_GRANTED);
@@ -107,6 +128,20 @@
         SuperSDK.callPlugin("AndroidCheckPermission", "{\"permission\":\"RECORD_AUDIO\"," + UNITY + "}");
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Game.OnPermission({\"RECORD_AUDIO\":\"-1\"})", lastUnityMessage());
+    }
+
+    @Test
+    public void checkAsksForAListInOneRequestAndReportsEach() throws Exception {
+        SuperSDK.callPlugin("AndroidCheckPermission", "{\"permission\":\"CAMERA,RECORD_AUDIO\"," + UNITY + "}");
+        // Both permissions go out together, in the order the game listed them.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked().requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The keys' order in the message is not fixed, so the JSON is compared field by field.
+        JSONObject result = lastUnityResult();
+        assertEquals(2, result.length());
+        assertEquals("0", result.getString("CAMERA"));
+        assertEquals("-1", result.getString("RECORD_AUDIO"));
     }
 
     @Test
@@ -137,6 +172,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         AlertDialog forward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Settings", shadowOf(forward).getTitle().toString());
+        assertEquals("Allow the camera there", shadowOf(forward).getMessage().toString());
         clickOk(forward);
         // Confirming that dialog opens the app-details settings screen for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
